The main feed screen does not recover from a failed load. If the access settings request fails the first time the screen appears, the user sees a message, and that presenter never asks for the settings again, so the screen stays without them even after the connection is back. Failures of the current user load and the holiday theme check are forgotten in the same way.

When the user comes back to the feed, whatever failed before should be requested again, and only that. Loads that succeeded must not be repeated. If a repeated load fails too, its message should appear as it does today.

The presenter starts getAccessSettings from onFirstViewAttach, and Moxy calls that callback only on the first attach. On success the subscription passes the result to viewState.initView. On failure it only calls viewState.showMessage. Nothing remembers that the load failed, so one bad moment on the network leaves the screen without its settings for as long as this presenter lives.

The same gap exists in checkActualEvent and getUser. Both are public, and the feed fragment calls both, so they may run again if the fragment happens to ask. The presenter itself keeps no trace of a failure in either of them. All three loads end in the same kind of error handler, so I want one rule for all three and not a special case for the settings.

Coming back to the screen is the natural moment to try again. Moxy calls attachView on every attach, including the ones after the first, so overriding it gives me that moment without any new method on FeedMainView and without work in the fragment. A timer or an automatic retry inside the Rx chain would keep requesting while the user is elsewhere, and it would delay the error message. Moving getAccessSettings to every attach would be simpler, but it would reload settings that have already arrived and call initView again for no reason.

I therefore keep a set of failed loads, typed by a small private enum with one entry for each load. A single Boolean would not say which load to repeat, and repeating all three after one failure would break the rule that successful loads are left alone. Three separate Booleans would work, but the set can be copied and walked in one go, and the when over the enum shows which function belongs to which entry.

Each load removes its own entry when it starts, and the failure handler puts it back. I prefer this to removing the entry on success because of the fragment's own calls. If the fragment calls getUser before the attach, for instance while it builds its view, that call already serves as the repeat. The entry is gone by the time attachView looks, so no second request follows. If the fragment calls it after the attach instead, there can be one extra user request following a failure, which is harmless.

The order inside attachView matters. The first attach runs onFirstViewAttach from within super.attachView, and that starts the settings load. If the load fails synchronously, as it can in a test with immediate schedulers, reading the set afterwards would repeat it within the same attach. So I copy the set before calling super.attachView and repeat only what is in the copy. The copy also matters because every repeated load changes the set while I am iterating.

Take a settings request that fails with the message "timeout" on the first attach. Today showMessage receives "timeout", and a second attach requests nothing, so initView is never called. With the new behaviour showMessage still receives "timeout", and ACCESS_SETTINGS is recorded. The second attach calls getAccessSettings again. If that succeeds, initView receives the settings, the set is empty, and a third attach requests nothing.

getUser needs more care because it can fail in two ways. The call can throw, or it can return a result whose value is null. For a result with a null value and a null error, the present code shows the err_unknown string and then forgets about it. The new code shows the same string and also records USER, so the next attach calls getUser again. Both branches have to record the failure, otherwise an error returned as a result would never be repeated.

For the holiday check, a false result is a valid answer and not a failure, so it must not be recorded. Only the error handler records HOLIDAY_THEME. Repeating the check goes through checkActualEvent as a whole, which also means the drawable is chosen from the theme in force at the time of the repeat, not from the theme at the time of the failed call.

All four failure branches now do two things: record the load and show a message with the err_unknown fallback. I put both into one private function that takes the load and a nullable message, so no branch can do one and miss the other. The texts do not change. A repeat that fails shows its message again, and I want that, because the user has just returned to a screen that is still incomplete.

Two assumptions rest on the base class. The set is not synchronized, which is fine as long as threadWrapper delivers results on the main thread, and it probably does, since the handlers talk to viewState. I also still have to check when addDisposable releases its subscriptions. If it does so on detach, a request cut off halfway reports neither success nor failure, and so it is not repeated. That is no worse than the present behaviour. The header comment and the comment in onFirstViewAttach both say that settings load only once, so both need new wording.

Tests should pin down that a failed settings load is requested again on the second attach, and that a successful one is not. They should also cover a synchronous failure on the first attach producing exactly one request, a user result with a null value being repeated, and a false holiday answer not being repeated. One more case is worth having: after a failed user load, a direct getUser call that succeeds before the next attach should leave nothing to repeat.

@@ -1,10 +1,11 @@
 /*
- * Moxy presenter for the main feed screen: it loads access settings once when the view first
+ * Moxy presenter for the main feed screen: it loads access settings when the view first
  * attaches, and on request it checks for a holiday theme and loads the current user. It also
  * routes to the profile screen, or to the search screen with a type chosen from the tab title.
  * Each background call is wrapped in threadWrapper, and its subscription is handed to
  * addDisposable. Failures reach the view through showMessage, falling back to the generic
- * unknown-error string when no message exists.
+ * unknown-error string when no message exists. A failed load is remembered and requested again
+ * the next time the view attaches; loads that succeeded are not repeated.
  */
 package com.teltenia.mcs.presentation_layer.screen.feed.feed_main
 
@@ -18,12 +19,32 @@
 
 @InjectViewState
 class FeedMainPresenter : BaseFragmentPresenter<FeedMainView>() {
+    private enum class FeedLoad {
+        ACCESS_SETTINGS,
+        HOLIDAY_THEME,
+        USER
+    }
+
     var isByName = true
+
+    // Loads whose latest finished request failed. An entry is removed as soon as its load starts
+    // again, so a call made by the view itself also counts as the repeat.
+    private val failedLoads = mutableSetOf<FeedLoad>()
+
+    override fun attachView(view: FeedMainView?) {
+        // Copied before super.attachView, because the first attach starts a load from there and its
+        // failure must wait for the next attach. The loads also modify the set while they start.
+        val loadsToRepeat = failedLoads.toList()
+
+        super.attachView(view)
+
+        loadsToRepeat.forEach { repeatLoad(it) }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Moxy calls onFirstViewAttach only on the first attach, so re-attaching the view does not
-        // reload settings.
+        // Moxy calls onFirstViewAttach only on the first attach, so re-attaching the view reloads
+        // settings only when attachView finds that the previous load failed.
         getAccessSettings()
     }
 
@@ -59,19 +80,35 @@
         viewState.openHotHazardButtonsDialog()
     }
 
+    private fun repeatLoad(load: FeedLoad) {
+        when (load) {
+            FeedLoad.ACCESS_SETTINGS -> getAccessSettings()
+            FeedLoad.HOLIDAY_THEME -> checkActualEvent()
+            FeedLoad.USER -> getUser()
+        }
+    }
+
+    private fun onLoadFailed(load: FeedLoad, message: String?) {
+        failedLoads.add(load)
+        viewState.showMessage(message ?: getString(R.string.err_unknown))
+    }
+
     private fun getAccessSettings() {
+        failedLoads.remove(FeedLoad.ACCESS_SETTINGS)
+
         addDisposable(
             threadWrapper {
                 userManager.accessSettings
             }.subscribe({
                 viewState.initView(it)
             }, {
-                viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
+                onLoadFailed(FeedLoad.ACCESS_SETTINGS, it.localizedMessage)
             })
         )
     }
 
     fun checkActualEvent() {
+        failedLoads.remove(FeedLoad.HOLIDAY_THEME)
 
         // The drawable is chosen from the theme at call time, before the async holiday check
         // returns.
@@ -85,17 +122,20 @@
             threadWrapper {
                 themeManager.isHolidayTheme()
             }.subscribe({
-                // A false result leaves the current background untouched.
+                // A false result leaves the current background untouched and is not a failure, so
+                // the check is not repeated for it.
                 if (it) {
                     viewState.setHolidayBackground(background)
                 }
             }, {
-                viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
+                onLoadFailed(FeedLoad.HOLIDAY_THEME, it.localizedMessage)
             })
         )
     }
 
     fun getUser() {
+        failedLoads.remove(FeedLoad.USER)
+
         addDisposable(
             threadWrapper {
                 userManager.me
@@ -105,14 +145,10 @@
                 if (it.value != null) {
                     viewState.initUser(it.value!!)
                 } else {
-                    viewState.showMessage(
-                        it.error?.displayMessage ?: getString(R.string.err_unknown)
-                    )
+                    onLoadFailed(FeedLoad.USER, it.error?.displayMessage)
                 }
             }, {
-                viewState.showMessage(
-                    it.localizedMessage ?: getString(R.string.err_unknown)
-                )
+                onLoadFailed(FeedLoad.USER, it.localizedMessage)
             })
 
         )
